When a send to the queue fails, the sender currently keeps the same connection, session and producer. If the broker restarts or the connection drops, every later call fails the same way, and the only way to recover is to restart the application. On a send failure the broken connection should be closed and a fresh one opened: the next call reconnects on its own. When the retry-sending setting is on, the failing call should also reconnect straight away and try the same payload once more before it reports failure.

Today `process` runs `init` once, guarded by `initFlag`, and from then on sends every payload through the `producer` and `session` that the first call built. The `Connection` is a local variable inside `init`, so after init finishes nothing holds a reference to it. When `producer.send` throws, the catch logs the payload and the exception and returns false. The comment there says so plainly: the producer is kept, and the next call sends through the same session without reconnecting.

That is fine for a transient hiccup on a healthy connection. A closed or broken connection is different. Once the broker has gone away, the session and producer are dead for good. Every later `process` call builds a message on the dead session and fails the same way, or fails earlier in `createBytesMessage`. Because `initFlag` is already false, nothing ever builds a new connection. The instance is stuck until the process restarts. The flag called `retrySendingFlag` adds to the confusion. Its name promises a retry, but its comment says it only picks the delivery mode and that there is a single send attempt either way.

I want two behaviours. First, any failed send drops the broken setup: close the connection, clear `session` and `producer`, and set `initFlag` back to true. The existing `if (initFlag) init();` at the top of `process` then reconnects on the next call with no new code path. Second, when `retrySendingFlag` is true, the failing call itself reconnects and makes one more send attempt with the same payload. That gives the flag the meaning its name suggests. It still picks persistent delivery as before, and persistent delivery fits a retry: the caller has asked that messages not be lost.

To close the connection later, I have to keep it. I add a `connection` field and assign it in `init` only after every step has succeeded, just before `initFlag = false`. This keeps the existing rule intact. A failed init closes its own half-built connection and leaves nothing recorded, so the field never points at a connection that init has already closed. A small `reset` method closes the recorded connection if there is one and clears the three fields. It also sets `initFlag` to true. It catches a `JMSException` from `close` and logs it as a warning. Closing a broken connection often throws, and that must not hide the send failure we are already handling.

The retry goes in a separate `resend` method. It calls `init`, builds a new `BytesMessage` on the new session, writes the same bytes and sends. The first message belongs to the dead session and cannot be reused. So `process` now encodes the JSON into a `byte[]` once and writes that array into whichever message it builds, which also guarantees both attempts carry identical bytes. `resend` catches everything, including a failure inside `init`. It logs the failure and calls `reset` again, so a half-built setup from the retry is dropped too, and returns false. The retry runs inside the catch of a call that already promises a boolean result for send failures. Throwing from there would turn a logged false into an exception and change what callers see for the same failure.

I considered a loop with several attempts and a delay. The file has no setting for either, and `process` is `synchronized`. Sleeping inside `process` would block every other thread that sends through this instance. I also considered registering a JMS exception listener on the connection to reconnect in the background. That brings in asynchronous state changes that the lock around `process` does not cover. Reconnecting lazily on the next call, plus one immediate retry when asked, stays inside the one lock and matches the way `init` is already driven by `initFlag`.

One case needs care. After a send failure with the flag off, the next call runs `init` at the top of `process`. If the broker is still down, that `init` throws to the caller, exactly as a failed first `init` does today. I keep this. Init failures have always propagated, and only the send itself is wrapped. The instance does not get stuck either way: a failed init leaves `initFlag` true, and the call after that tries again.

Take an example. The broker restarts between two calls, and `retrySendingFlag` is false. With the present lines the first call after the restart returns false, and so does every call after it, because the dead producer is reused each time. With the new lines the first call still returns false and logs the error, but it closes the dead connection and sets `initFlag`. The second call runs `init`, reaches the restarted broker and returns true. With the flag set to true, the first call itself reconnects inside `resend`, sends the same bytes and returns true. The debug line then reports the payload as successfully persisted.

A second example: the broker stays down and the flag is true. The send fails, `reset` runs, and `resend` calls `init`, which throws because `createConnection` fails. `resend` logs it and returns false, and `process` returns false, the same result as today for a failed send. The next call runs `init` at the top, which throws to the caller. That is the existing behaviour for a connection that cannot be opened.

Some comments become false and need mending. The class header says later setter changes have no effect and that init runs once. After this change a reconnect runs `init` again with the current broker URL, queue name and flag, and the lock covers reconnects as well as the first init. The `retrySendingFlag` comment has to describe the retry. The `initFlag` comment has to mention that a failed send sets it again. The comment in the send block about keeping the producer has to go. The comment about message creation sitting outside the try stays true for the first attempt.

A test should pin down several things using a mocked or embedded broker. After a send failure with the flag off, the next call opens a new connection and the old one has been closed. With the flag on, one failure followed by a healthy reconnect gives true from a single call, and exactly two sends happen. When the retry itself fails, the result is false and no connection is left open. A close that throws inside `reset` must not escape `process`.

@@ -2,7 +2,8 @@
  * Sends each DataEvent as JSON bytes to one ActiveMQ queue, opening the connection, session and
  * producer on the first process call. That first call reads the broker URL, queue name and
  * delivery flag from the setters, so they must be set beforehand. Later changes have no effect on
- * the open producer. process is synchronized, so init runs once and the session is used by one
+ * the open producer; they are read again only when a failed send forces a reconnect. process is
+ * synchronized, so init and any reconnect run under one lock and the session is used by one
  * thread at a time.
  */
 package com.elratix.integration.transport;
@@ -31,12 +32,14 @@
     private String brokerURL;
     private String defaultDestinationName;
     /**
-     * Selects the delivery mode only: persistent when true, non-persistent otherwise. process
-     * makes a single send attempt either way.
+     * Persistent delivery when true, non-persistent otherwise. When true, a failed send also
+     * reconnects at once and makes one more attempt with the same payload; when false, the
+     * failing call returns false and the next call reconnects.
      */
     private boolean retrySendingFlag = false;
     /**
-     * True until init completes; a failed init leaves it true, so the next call tries again.
+     * True until init completes; a failed init leaves it true, so the next call tries again. A
+     * failed send sets it again, so the broken connection is replaced.
      */
     private boolean initFlag = true;
 
@@ -46,6 +49,11 @@
      */
     private MessageProducer producer;
     private Session session;
+    /**
+     * Kept so a broken setup can be closed before reconnecting. Recorded only once init has
+     * fully succeeded.
+     */
+    private Connection connection;
 
     /**
      * The connection is closed if any later step fails, so a half-built setup doesn't stay open. A
@@ -71,7 +79,47 @@
         }
 
         // Set only after every step has succeeded.
+        this.connection = connection;
         initFlag = false;
+    }
+
+    /**
+     * Closes the current connection, if any, and clears the session and producer, so the next
+     * call runs init again. A failure while closing is only logged, since the connection is
+     * being abandoned anyway.
+     */
+    private void reset() {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (JMSException e) {
+                persistToMessageQueueLogger.warn("Could not close broken connection", e);
+            }
+        }
+        connection = null;
+        session = null;
+        producer = null;
+        initFlag = true;
+    }
+
+    /**
+     * Opens a new connection and makes one more send attempt with the same bytes. Any failure,
+     * including in init, is logged and returns false; the setup is dropped again so the next
+     * call reconnects.
+     */
+    private boolean resend(byte[] body, DataEvent payload) {
+        try {
+            init();
+            BytesMessage message = session.createBytesMessage();
+            message.writeBytes(body);
+            producer.send(message);
+            return true;
+        } catch (Throwable e) {
+            persistToMessageQueueLogger.error("Retry after reconnecting failed for Payload : " + payload.toPrettyString());
+            persistToMessageQueueLogger.error(e);
+            reset();
+            return false;
+        }
     }
 
     public synchronized boolean process(DataEvent payload) throws Exception {
@@ -81,20 +129,25 @@
         }
 
         Gson gson = new Gson();
+        // Encoded once, so a retry through a new session sends the same bytes.
+        // getBytes with no charset uses the platform default encoding.
+        byte[] body = gson.toJson(payload).getBytes();
         // Message creation and encoding sit outside the try, so their exceptions reach the caller
         // instead of producing a false result.
         BytesMessage message = session.createBytesMessage();
-        // getBytes with no charset uses the platform default encoding.
-        message.writeBytes(gson.toJson(payload).getBytes());
+        message.writeBytes(body);
         success = false;
         try {
-            // A failed send is logged and returns false. The producer is kept, so the next call
-            // sends through the same session without reconnecting.
             producer.send(message);
             success = true;
         } catch (Throwable e) {
             persistToMessageQueueLogger.error("Exception occurred while persisting Payload : " + payload.toPrettyString());
             persistToMessageQueueLogger.error(e);
+            // The broken connection is dropped, so later calls do not keep sending through it.
+            reset();
+            if (retrySendingFlag) {
+                success = resend(body, payload);
+            }
         }
 
         persistToMessageQueueLogger.debug(
